LevelsAdapter handles its context badly. Construction fails with a ClassCastException if the package name is not cached yet and the context is no Activity, although any Context knows its package name. A tap on a level row fails the same way when an AppCompatActivity is merely wrapped, and the error never says which level was tapped. Construction should accept any context, and a tap should work with a wrapped AppCompatActivity. If there is none at all, the tap should fail with an IllegalStateException that names the level, the requirement and the actual context, so the mistake is quick to trace.

The adapter takes a plain Context in its constructor but relies on two narrower types later. The init block casts context to Activity to read packageName, and the click handler of a level row casts it to AppCompatActivity to call switchFragment. The parameter type promises neither, so a caller that passes some other Context compiles cleanly and then meets a ClassCastException at run time. The comments beside both casts admit the restriction, but a comment does not help whoever reads the crash.

The cast in init is simply unnecessary. packageName is a property of Context, so an Activity, an Application and a themed wrapper can all supply it. The cast also runs only while PACKET_NAME in AppLayer is still empty. The same call can therefore fail in the constructor when the package name has not been cached, and succeed later once something else has filled it. An error that depends on what ran earlier is hard to understand, and here there is no reason for it to exist.

The cast in the click handler has a real reason, because the present call hands switchFragment an AppCompatActivity. Its weakness is that it looks only at the outermost object. Android often wraps an activity, for instance in a ContextThemeWrapper that applies another theme. The activity is then one step away through baseContext, yet the tap crashes as if there were no activity. I treat that case as something to support, since everything needed to open the topics is present.

When there really is no AppCompatActivity, the tap cannot succeed, and the remaining question is how it should fail. I considered ignoring the tap, perhaps with a null-safe cast, but a row that does nothing hides a programming mistake and leaves nothing to investigate. The tap already throws today, so I keep it throwing and improve what it says. IllegalStateException fits, because the adapter is holding a context with which it cannot do this job.

I also considered checking for the activity in the constructor, so that the mistake shows up early. That would reject adapters that work today: with a cached package name, the constructor accepts any context, and the rows only need the activity once a level is tapped. context is also a var, so a caller may replace it after construction, and a check in init would then prove nothing. Looking it up at tap time uses whatever context the adapter holds at that moment, exactly as the present cast does.

The lookup itself is a short walk. It starts at context, and as long as the current object is a ContextWrapper it moves on to its baseContext. The first AppCompatActivity on that path is the one to use. The error message needs the same path, because the outer class name alone can mislead: a themed wrapper around an Application and one around an activity look identical from outside. So I collect the path as a list in one helper, and both the search and the description call it.

Take an adapter whose context is a ContextThemeWrapper around an AppCompatActivity, and a level with id 2 and name A2. Under the present lines, the tap evaluates context as AppCompatActivity, and the cast throws a ClassCastException before switchFragment is reached. Under the new lines, the path holds the wrapper first and the activity second, findHostActivity returns the activity, and switchFragment receives it together with the fragment for id 2 and name A2, the "TopicActivity" tag and true.

Now take the application context, an android.app.Application, with PACKET_NAME still empty. Today the constructor throws a ClassCastException, because an Application is not an Activity. With the new lines the package name is read and cached, and construction goes on. A tap on A2 then throws an IllegalStateException whose text begins "Cannot open the topics of level 2 (A2)", states that the context must be an AppCompatActivity or wrap one, and ends with the class names on the path, starting with android.app.Application.

This second example shows a consequence that I accept deliberately: in that situation the failure moves from construction to the first tap on a level. An adapter with such a context can be built, and its grammar row reports to the listener rather than opening the topics itself. The requirement belongs to opening topics, so that is where it should be enforced. I state it in the class comment as well, so that a caller learns about it before running anything.

A few edge cases shape the walk. A ContextWrapper that has not been attached yet returns null from baseContext, so the loop has to stop on null instead of assuming that there is always another context. A plain Activity that is not an AppCompatActivity does not qualify, just as it fails the present cast, and its class name appears in the message. When context is itself an AppCompatActivity, it is the first element of the path, so the lookup returns the very object that the cast yields today.

For existing callers the constructor signature and the listener interface stay as they are. HomeFragment builds the adapter with a listener object, and HomeTest builds one with a single A2 level and binds rows directly. Both probably pass an activity, so neither should notice a difference. Code that catches ClassCastException around a tap would notice the new exception type, but I consider that very unlikely, and it is worth a quick search of the project.

Tests should pin down three things. With PACKET_NAME reset to an empty string, construction with an application context succeeds and caches that context's packageName; the reset matters because the value lives in a shared AppLayer instance. A tap through a ContextThemeWrapper opens the same topics as a tap with the bare activity. Finally, a tap with no activity anywhere throws IllegalStateException, and its message contains the level's id, its name and the class name of the context. I would check for those parts rather than the whole sentence, so that the wording can still change.

@@ -3,12 +3,14 @@
  * with id 0 to the caller's list, depending on the package name cached in AppLayer. Binding picks
  * the row type by levelName: the grammar row is blue and its title tap calls the listener. Any
  * other row is green, and a tap on the whole row opens ListTopicFragment with that level's id and
- * name. Rows are recycled, so each branch clears the click handlers that the other branch sets.
+ * name. That tap needs an AppCompatActivity, which is looked up in context and in whatever context
+ * wraps; without one it fails with a message that names the level and the context.
+ * Rows are recycled, so each branch clears the click handlers that the other branch sets.
  */
 package com.renvevan.uiapp.ui.home.adapter
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
 /**
  * The items list is the caller's own list, so the grammar entry added in init also shows up in it.
+ *
+ * Any context is enough to build the adapter. To open the topics of a level, context must be an
+ * AppCompatActivity or wrap one, otherwise the tap throws an IllegalStateException.
  */
 class LevelsAdapter(
     var context: Context,
@@ -37,10 +42,10 @@
 
     init {
         this.listener = listener
-        // The package name is read and cached only when it is still empty, and that first read
-        // needs context to be an Activity.
+        // The package name is read and cached only when it is still empty. Every Context knows it,
+        // so no Activity is needed here.
         if (TextUtils.isEmpty(AppLayer.getInstance().PACKET_NAME)) {
-            AppLayer.getInstance().PACKET_NAME = (context as Activity).packageName
+            AppLayer.getInstance().PACKET_NAME = context.packageName
         }
         // The entry is added after the database levels, so it is always the last row.
         if (AppLayer.getInstance().PACKET_NAME == "com.obnelor.learnenglish" ||
@@ -113,17 +118,50 @@
             holder.tvTitleLevel.setOnClickListener(null)
             // Keeps the title from taking taps, so they reach the row.
             holder.tvTitleLevel.isClickable = false
-            holder.itemView.setOnClickListener {
-                // context must be an AppCompatActivity here, or the cast throws when the row is
-                // tapped.
-                switchFragment(
-                    context as AppCompatActivity,
-                    ListTopicFragment.switch_(item.levelID, item.levelName),
-                    "TopicActivity",
-                    true
-                )
-            }
+            holder.itemView.setOnClickListener { openTopics(item) }
         }
+    }
+
+    /**
+     * Opens the topic list of a tapped level. A context without an AppCompatActivity is a mistake
+     * in the calling code, so the message says which level was tapped and what the context is.
+     */
+    private fun openTopics(level: Levels) {
+        val activity = findHostActivity() ?: throw IllegalStateException(
+            "Cannot open the topics of level ${level.levelID} (${level.levelName}): " +
+                "the context of LevelsAdapter must be an AppCompatActivity or wrap one, " +
+                "but it is ${describeContext()}"
+        )
+        switchFragment(
+            activity,
+            ListTopicFragment.switch_(level.levelID, level.levelName),
+            "TopicActivity",
+            true
+        )
+    }
+
+    // The outermost AppCompatActivity, or null when neither context nor anything it wraps is one.
+    private fun findHostActivity(): AppCompatActivity? {
+        return contextChain().filterIsInstance<AppCompatActivity>().firstOrNull()
+    }
+
+    // Class names from the outside in, since the outer wrapper alone does not show what is missing.
+    private fun describeContext(): String {
+        return contextChain().joinToString(" wrapping ") { it.javaClass.name }
+    }
+
+    /**
+     * The context itself, followed by each context that it wraps, from the outside in.
+     */
+    private fun contextChain(): List<Context> {
+        val chain = ArrayList<Context>()
+        var current: Context? = context
+        while (current != null) {
+            chain.add(current)
+            // A wrapper that is not attached yet has no base context, which ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return chain
     }
 
     /**
